The Gaussian coil model only describes perfectly monodisperse chains: it always evaluates the Debye function for a single radius of gyration. Real polymer samples have a spread of chain lengths, and for them the Debye curve falls off too fast beyond the Guinier region, so fits drift or misreport Rg. Please add an optional polydispersity setting, given as the usual Mw/Mn ratio, that uses the Schulz-Zimm distributed form of the coil scattering. The default must stay monodisperse so existing fits, saved work and the parameter list are untouched. Invalid ratios must be refused.

Today the model is the amplitude `fpar[0].pb` times `rawModel(x)`. `rawModel` forms u = (x·Rg)² from `fpar[1].pb` and returns the Debye function 2(e^(−u) + u − 1)/u². It has two shortcuts. Below u = 0.002 it returns 1 − u/3, which avoids the cancellation in the numerator. Above u = 30 it drops e^(−u). Nothing in the class lets the user describe a distribution of chain sizes. The form factor is fixed at the ideal, single-length chain.

The standard way to extend a Gaussian coil to polydisperse chains is the Schulz-Zimm result. With U = Mw/Mn − 1 and y = u/(1 + 2U), it reads P = 2[(1 + U·y)^(−1/U) + y − 1]/((1 + U)·y²). As U → 0, (1 + U·y)^(−1/U) → e^(−y) and y → u, which gives the Debye function back. So a single extra number covers the whole family. I have checked its low-q behaviour. Expanding (1 + U·y)^(−1/U) to third order gives 1 − y + (1 + U)y²/2 − (1 + U)(1 + 2U)y³/6. The bracket then divides down to 1 − (1 + 2U)y/3, which is exactly 1 − u/3. So Rg keeps its meaning as the Guinier radius whatever the polydispersity.

One obvious route is a third `fitParameter` with NMAX raised to 3. I am not taking it. The parameter array and its count are very likely what saved fits and the parameter tables rest on, and a new slot would shift that layout. The task also asks that the parameter list stay as it is. Instead the ratio becomes a plain option on the model object. It is held in a private field that defaults to 1, with a setter and a getter. The model name, `shortModelName`, the single control point and its label stay as they are. In the program `metaModel` only asks a fresh instance for its model name, and that keeps giving "GaussianCoil".

The setter takes the ratio Mw/Mn rather than U, because Mw/Mn is what experimentalists quote. A ratio below 1 is physically meaningless, and NaN or infinity would poison every model value. The setter refuses these, keeps the current value, and returns false. The file has no exception handling anywhere, so a boolean result fits its style better than a thrown exception, and the caller can still tell the value was rejected.

The exact Schulz-Zimm expression is badly conditioned as U → 0. The term (1 + U·y)^(−1/U) is computed with Math.exp(−Math.log1p(U·y)/U) so the small U·y part is not lost in the addition to 1. Even so, for a ratio barely above 1 there is nothing to gain over the Debye function. Any excess over 1 up to a tolerance of 1e−6 therefore counts as monodisperse, and a small `isPolydisperse()` predicate encodes that decision. This also guarantees that the default ratio of exactly 1 runs the existing code path, so every current result is bit-for-bit unchanged.

The small-u shortcut is shared by both forms, because the expansion above shows 1 − u/3 is the leading behaviour in both cases. The early return for u < 0.002 therefore stays first. The polydisperse branch follows it, and the monodisperse shortcuts come after. The e^(−u) truncation above u = 30 cannot carry over to the polydisperse form. There the decay term falls only as a power of y: for Mw/Mn = 2 it is 1/(1 + y), which is still just under 1 % of y at u = 30. So the polydisperse form is always evaluated in full above the small-u cutoff. The comment that explained both thresholds no longer describes a single formula, so I split it and place each half next to the branch it belongs to. I also extend the class comment so the option is documented where the model is introduced.

Here is an example. Take x = 0.1 and Rg = 20, so qrg = 2 and u = 4. With the default ratio, `rawModel` takes the exact Debye branch: 2(e^(−4) + 3)/16 = 2(0.0183156 + 3)/16 ≈ 0.377289. That is what it returns today, and it still returns that. After setPolydispersity(2.0), U = 1 and y = 4/3. The decay term is (1 + 4/3)^(−1) ≈ 0.428571, the bracket is 0.428571 + 1.333333 − 1 ≈ 0.761905, and the denominator is 2·(16/9) ≈ 3.555556. That gives 2·0.214286 ≈ 0.428571. The polydisperse curve lies above the monodisperse one at this q, as expected from the broader tail.

Other edge cases stay as they are. Rg = 0 or x = 0 still lands in the u < 0.002 branch and gives 1, so `model` returns the amplitude. A zero amplitude still skips `rawModel` entirely in `model`. For very large ratios U·y grows and the decay term stays between 0 and 1. The numerator keeps several significant digits down to the small-u cutoff, since at y ≈ 0.002/(1 + 2U) the cancellation costs at most about ten digits. A non-finite u gives NaN in the new form, just as the u > 30 formula already does.

Nothing else in the class needs to change. The control-point and default-value methods go through the shape helpers and depend only on the amplitude and Rg parameters. `getRequiresRadial` stays true, and the integrated intensity stubs remain stubs. Because the option is not a fitted parameter, `badSimultaneousVariedParameters` and its explanation also stay as they are.

A test should pin down several things. With the default, `rawModel` must be identical to the Debye values on both sides of 0.002 and 30. A ratio of 1 + 1e−7 must still count as monodisperse. setPolydispersity must return false for 0.5, NaN and positive infinity and leave the getter at its previous value. For ratio 2 and u = 4 the result must be about 0.428571. Near u = 0.002 the polydisperse branch must agree with 1 − u/3 to about 1e−6, which checks that the switch at the cutoff has no visible step.

@@ -1,12 +1,23 @@
 /************************   GaussCoilModel    *****************************/
 /**
  *    This is the model associated with Gaussian Coils.
+ *    By default the coils are monodisperse (Debye function). A polydispersity
+ *    ratio Mw/Mn above 1 switches to the Schulz-Zimm distributed form; the
+ *    ratio is an option of the model and not a fitted parameter.
  */
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 class GaussCoilModel extends DraggableFitModel
 {
 	static final int NMAX =	2;
+	// Mw/Mn of a monodisperse sample; the plain Debye function is used.
+	static final double MONODISPERSE =	1.0;
+	// Below this excess over 1 the sample is treated as monodisperse,
+	// since the Schulz-Zimm form loses precision as Mw/Mn -> 1.
+	static final double POLY_TOLERANCE =	1.0e-6;
+
+	// Polydispersity ratio Mw/Mn of the coils (1 = monodisperse).
+	private double polyRatio =	MONODISPERSE;
 //=====================
 
 public GaussCoilModel()
@@ -43,6 +54,22 @@
 public String getSimultaneousParameterExplanation()	{	return null;	}
 //=========================
 
+public boolean setPolydispersity(double ratio)
+{
+	// Mw/Mn can not be below 1; reject nonsense and keep the present value.
+	if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < MONODISPERSE)
+		return false;
+	polyRatio =	ratio;
+	return true;
+}
+//=========================
+
+public double getPolydispersity()	{	return polyRatio;	}
+//=========================
+
+public boolean isPolydisperse()	{	return (polyRatio - MONODISPERSE) > POLY_TOLERANCE;	}
+//=========================
+
 public double model(dataPoint dp, boolean deriv)
 {
 	double modl =	0.0;  // default
@@ -70,15 +97,33 @@
 	// u is (x * Rg) squared.
 	double u = qrg * qrg;
 
-	// Below 0.002, 1 - u/3 stands in for the exact form, whose numerator exp(-u) + u - 1 loses
-	// precision when u is tiny. Above 30, exp(-u) is under 1e-13 and is dropped.
+	// Below 0.002, 1 - u/3 stands in for the exact form, whose numerator loses
+	// precision when u is tiny. This leading expansion is the same for the
+	// monodisperse and the polydisperse forms.
 	if (u < 0.002)
 		{
 		return (1 - u / 3.0);
 		}
-	// It is not necessary to calc the exp(-u) for large u
+	if (isPolydisperse())	return polydisperseModel(u);
+	// Above 30, exp(-u) is under 1e-13 and is dropped;
+	// it is not necessary to calc the exp(-u) for large u
 	if (u > 30.0)	return (2 * (u - 1) / (u * u));
 	else return (2 * ( (Math.exp(-u) + u - 1.0) / (u * u) ) );
+}
+//=========================
+
+protected double polydisperseModel(double u)
+{
+	// Schulz-Zimm distribution of coil sizes, with U = Mw/Mn - 1 and
+	// y = u / (1 + 2U); Rg stays the Guinier (low q) radius of gyration:
+	//	P = 2 * ( (1 + U*y)^(-1/U) + y - 1 ) / ( (1 + U) * y * y )
+	// As U -> 0 this goes over to the Debye function. The decay term falls
+	// only as a power of y, so it is never dropped at large u.
+	double uPoly =	polyRatio - MONODISPERSE;
+	double y =	u / (1.0 + 2.0 * uPoly);
+	// (1 + U*y)^(-1/U) written through log1p to keep precision for small U*y.
+	double decay =	Math.exp(-Math.log1p(uPoly * y) / uPoly);
+	return (2 * ( (decay + y - 1.0) / ((1.0 + uPoly) * y * y) ) );
 }
 //=========================
 
